The browsing data test claims that each data type clears only its own data, but it does not prove that. All three clears run in sequence against data seeded once, so nothing checks that clearing the cache leaves cookies and web storage alone, or that clearing history does. Nothing shows that the cookie or history clears leave the cache untouched, and choosing several types at once is never exercised. Each type should be checked on fresh data against every other kind, the combined choice should be covered, and a seed that never landed should fail visibly.

The test today is one long scenario. It stores two visits, sets a cookie, records a web storage entry, builds a single `WebView`, and then clears cached files, cookies and history in turn on the same state. Its name says that each type clears only its own data, which is a claim about what must survive as much as about what must go. The surviving side is where the checks are thin.

After the cache clear, the only thing compared is the history list. If that step also wiped cookies, nothing at that point would notice. The cookie step that follows would not notice either when the host is not a PBX one, because it expects the cookie to be gone anyway. After the history clear there are checks on history alone, and by then the cookie step has already run, so a missing cookie could be blamed on either. The order of the steps hides exactly the cross-effects that the name promises to rule out.

Adding the missing assertions to the existing sequence is the smallest option, but it does not work well. For a cookie on a host that is not PBX, there is nothing left to protect once the second step is done, so the history step cannot say anything about it. The cache flag has the same trouble: `wasClearCacheCalled()` is already true from the first step, so no later step can show that it leaves the cache alone. Reseeding between steps helps the cookie but not that flag, which needs a new `WebView`. Separate tests, each with its own seed and its own view, solve both at once.

So I turn the opening of the scenario into a `@Before` method and hold the history manager, the view and the cookie URL as properties. JUnit builds a new instance of the class for each test, so every test gets a view whose cache flag is still unset. The seeding rewrites the same history, cookie and storage key each time, so a test does not depend on what an earlier one removed. Each test reads `history.getAll()` for its own baseline before clearing anything.

The seed itself also needs a check. Take a non-PBX host whose cookie never gets stored: `getCookie` gives null, `orEmpty()` makes it an empty string, `contains("sid=1")` is false, and `isPBXUrl` is false too, so the present comparison passes without a cookie ever having existed. An empty history list is similar, since an empty list equals its own filtered copy. With the new setup the first case stops at `assertTrue(hasCookie())` and the second at the count of 2 visits, before any clear runs. The storage entry is a direct write into the stub's map, so I do not check it there.

As a second example, suppose the history clear also drops the `sid=1` cookie. Under the present lines the last two assertions look at visits only: the list matches the PBX filter, no `file:` URL remains, and the test passes. Under the new lines the history test finds `hasCookie()` false where it requires true, and fails. That expectation is unconditional, and rightly so, because whether a host is PBX matters only when cookies or history are the thing being cleared.

The cookie and history expectations that do depend on the host stay tied to `isPBXUrl`, as they are now. I do not want a fixed true or false there, since the outcome follows the configured PBX domain. The visit to the local notes file has no host and must always go when history is cleared, so that assertion moves into the history test unchanged. Nothing that is checked today is dropped.

The manager takes a set of types, yet the helper only ever passes one. I let the helper accept any number and add a test that passes all three together, expecting the cache flag set, cookie and storage following `isPBXUrl`, and only PBX visits left. This is the case where a completion that fires only for a single type, or a branch that returns after the first match, would show up. The failure message prints the list of types so that a combined run can be told from a single one. I keep draining the UI thread with delayed tasks included, because the completion may be posted later.

One point still has to be checked when these run: the manager's own code probably calls `clearCache` only for the cached files type. If it also does so for cookies, the new assertion fails, and that is a question about the intended behaviour rather than a reason to soften the test. The header comment also has to change, since it describes one seeded run with a clear per type. Only the all-time range is covered here, as before; narrower ranges raise their own questions about visit times and belong elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests that each clear-browsing-data type removes only its own kind of data. storeHistory writes
  * visits straight into the history preferences, and a commit makes them visible at once to any
- * BrowserHistoryManager. The test seeds history, a cookie and a web storage entry, then runs one
- * clear per type and drains the UI thread after each. Whether the cookie and storage survive is
+ * BrowserHistoryManager. Every test starts from freshly seeded history, a cookie and a web storage
+ * entry, runs a single clear, for one type or for all three together, and drains the UI thread
+ * after it. Whether the cookie and storage survive their own clear is
  * tied to isPBXUrl rather than fixed, so the checks hold whatever the PBX root domain is.
  */
 package com.zalrelia.browser.browser.data
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,45 +46,78 @@
 @Config(shadows = [WebStorageStubs::class])
 class BrowserBrowsingDataManagerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val history = BrowserHistoryManager(app)
+    private val webView = WebView(app)
+    private val cookieUrl = "https://news.example/"
 
-    private fun clear(webView: WebView, type: BrowserClearDataType) {
-        // Clears data for all time and for one type only, then runs every queued UI task,
+    private fun clear(vararg types: BrowserClearDataType) {
+        // Clears data for all time and for the given types only, then runs every queued UI task,
         // including delayed ones, so a completion that is posted later still sets done before the
         // assertion.
         var done = false
-        BrowserBrowsingDataManager.clear(webView, BrowserClearDataTimeRange.ALL_TIME, setOf(type)) { done = true }
+        BrowserBrowsingDataManager.clear(webView, BrowserClearDataTimeRange.ALL_TIME, types.toSet()) { done = true }
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        assertTrue("$type never completed", done)
+        assertTrue("${types.toList()} never completed", done)
     }
 
-    @Test
-    fun eachDataTypeClearsOnlyItsOwnDataAndKeepsPbxData() {
-        val history = BrowserHistoryManager(app)
+    @Before
+    fun seedEveryKindOfData() {
         storeHistory(app, "Notes" to "file:///sdcard/Download/notes.html", "News" to "https://news.example/")
-        val stored = history.getAll()
-        val cookieUrl = "https://news.example/"
         CookieManager.getInstance().setCookie(cookieUrl, "sid=1")
         // WebStorageStubs records usage per origin; the key has no trailing slash, unlike the
         // cookie URL.
         WebStorageStubs.usage["https://news.example"] = 512L
-        val webView = WebView(app)
+        // Without these, a seed that never landed would let the checks after a clear pass on nothing.
+        assertEquals(2, history.getAll().size)
+        assertTrue(hasCookie())
+    }
 
-        clear(webView, BrowserClearDataType.CACHED_IMAGES_AND_FILES)
+    private fun hasCookie() = CookieManager.getInstance().getCookie(cookieUrl).orEmpty().contains("sid=1")
+    private fun hasStorage() = WebStorageStubs.usage.containsKey("https://news.example")
+
+    @Test
+    fun clearingCacheKeepsHistoryCookiesAndStorage() {
+        val stored = history.getAll()
+        clear(BrowserClearDataType.CACHED_IMAGES_AND_FILES)
         assertTrue(shadowOf(webView).wasClearCacheCalled())
+        assertTrue(hasCookie())
+        assertTrue(hasStorage())
         // Clearing the cache must leave the stored history exactly as it was.
         assertEquals(stored, history.getAll())
+    }
 
+    @Test
+    fun clearingCookiesKeepsPbxSiteDataHistoryAndCache() {
+        val stored = history.getAll()
         // Only non-PBX hosts lose their cookies; with the PBX root domain blank every host is a PBX host.
-        clear(webView, BrowserClearDataType.COOKIES_AND_SITE_DATA)
-        assertEquals(history.isPBXUrl(cookieUrl), CookieManager.getInstance().getCookie(cookieUrl).orEmpty().contains("sid=1"))
-        assertEquals(history.isPBXUrl(cookieUrl), WebStorageStubs.usage.containsKey("https://news.example"))
+        clear(BrowserClearDataType.COOKIES_AND_SITE_DATA)
+        assertEquals(history.isPBXUrl(cookieUrl), hasCookie())
+        assertEquals(history.isPBXUrl(cookieUrl), hasStorage())
         assertEquals(stored, history.getAll())
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+    }
 
+    @Test
+    fun clearingHistoryKeepsPbxVisitsCookiesStorageAndCache() {
+        val stored = history.getAll()
         // A URL without a host is never a PBX visit, so it always goes.
-        clear(webView, BrowserClearDataType.BROWSING_HISTORY)
+        clear(BrowserClearDataType.BROWSING_HISTORY)
         // After the history clear, the visits still listed are exactly the PBX ones, in their
         // original order.
         assertEquals(stored.filter { history.isPBXUrl(it.url) }, history.getAll())
         assertFalse(history.getAll().any { it.url.startsWith("file:") })
+        assertTrue(hasCookie())
+        assertTrue(hasStorage())
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+    }
+
+    @Test
+    fun clearingAllThreeTypesTogetherClearsEachOfThem() {
+        val stored = history.getAll()
+        clear(BrowserClearDataType.CACHED_IMAGES_AND_FILES, BrowserClearDataType.COOKIES_AND_SITE_DATA, BrowserClearDataType.BROWSING_HISTORY)
+        assertTrue(shadowOf(webView).wasClearCacheCalled())
+        assertEquals(history.isPBXUrl(cookieUrl), hasCookie())
+        assertEquals(history.isPBXUrl(cookieUrl), hasStorage())
+        assertEquals(stored.filter { history.isPBXUrl(it.url) }, history.getAll())
     }
 }
